Threads in our pools do not have a predictable context class loader. Each new thread takes the loader of whichever thread happens to trigger its start, so two threads of one pool can differ, and the same task may find a class or resource on one run and miss it on the next. Every thread of a pool should run with the context class loader of the thread that built the pool, whoever submits the work. Document this for people using the pools or the thread factory. Thread names, group, daemon flag and priority should stay as they are.

The factory builds each pool thread with `new Thread(group, r, ...)`, and the `Thread` constructor copies several things from the thread that calls it. The comment in `newThread` already recognises this: it says the daemon flag and priority are inherited from the creating thread and are therefore reset. The context class loader is inherited in exactly the same way, but nothing in that method deals with it. It is simply whatever the calling thread had at that moment.

That matters because the calling thread is rarely the one that built the pool. `ThreadPoolExecutor` starts workers lazily, inside `execute`, so the caller is normally the submitter. The cached pool shows it most clearly: it has zero core threads and a `SynchronousQueue`, so any submission that finds no idle thread starts a new one from the submitting thread. Fixed pools are exposed too, since the header says an idle one shrinks to zero threads and so has to start afresh on the next submission. There is also a quieter path: when a task throws out of a worker, the executor starts the replacement from the dying worker itself, so a loader which that task had set on its thread carries over to the new one.

Take a cached pool built on a thread whose context loader is A, with prefix `job-`, and assume the prefix formatting leaves that text alone. A thread with loader B submits first, and while that task is running a thread with loader A submits another. Today `job-1` runs with B and `job-2` runs with A, so a `ServiceLoader.load` call that relies on the context loader can give different answers in the two. With the new lines both threads run with A, and the names do not change.

The rule I want is that the loader belongs to the pool, which means the thread that constructs the factory. The `group` field already works this way: it is read from `Thread.currentThread()` when the factory is created and then used for every thread. Capturing the loader in a field beside it gives both values the same origin and lifetime, and `newCachedPool` constructs its factory during the call, so the builder of the pool is the thread that counts. Always using the loader that loaded this class would also be steady, but it would be wrong wherever a shared utility class sits in a parent loader of the application code.

Another option is to carry the submitter's loader along with each task. That would need a wrapper around every task or a subclass of the executor, and it would define a different contract, in which one pool serves many loaders. Nothing here suggests that is intended. Setting the loader once, when the thread is made, fits the job of the factory and follows the way the daemon flag is handled.

A null context loader is legal, so I pass it through without substituting anything. If the builder has null and the submitter has B, the thread gets B today and will get null afterwards, which is the builder's real setting. Comparing by reference before calling the setter handles that case as well. The factory will now hold a strong reference to the builder's loader for as long as it lives; that is the cost of a stable answer, and it is one more reason to state the rule in the documentation.

Two limits remain. A task that changes the loader of its own worker and does not restore it still affects later tasks on that worker, because the factory only acts when a thread is created. Inheritable thread locals are also copied from the creating thread, and the constructor that suppresses this only exists from Java 9, so I leave them alone. Code that relies on getting the submitter's loader will notice the difference, though it could only count on that when its own submission started the thread.

A test should build a cached pool under one loader, switch the current thread to a second loader, submit a task that returns its context loader, and expect the first. It should repeat this with the builder's loader set to null. A third case should have a task set a foreign loader and then throw through `execute`, and check that the replacement thread is back on the builder's loader. It is also worth asserting that the threads are still non-daemon and that their names still count up from 1.

@@ -3,7 +3,8 @@
  * seconds. Fixed pools use equal core and maximum sizes, so extra tasks wait in the queue. Core
  * threads also time out, so an idle fixed pool shrinks to zero threads. The cached pool has no
  * core threads and uses a SynchronousQueue, so a task that finds no idle thread gets a new one,
- * with no upper limit.
+ * with no upper limit. Threads are started on demand, usually by the thread that submits a task,
+ * but every thread of a pool gets the context class loader of the thread that built the pool.
  */
 package unnamed;
 
@@ -63,11 +64,24 @@
 		return newFixedPoolWithQueue(poolSize, new LinkedBlockingQueue<>(), threadNamePrefix);
 	}
 
+	/**
+	 * 
+	 * Description:缓存线程池，没有空闲线程时为新任务创建线程，线程数无上限。
+	 * 所有线程的上下文类加载器均为调用本方法的线程的上下文类加载器，与提交任务的线程无关。
+	 *
+	 * @param threadNamePrefix
+	 *            线程名称前缀，线程名称为：前缀 + 序号
+	 * @return
+	 */
 	public static ThreadPoolExecutor newCachedPool(String threadNamePrefix) {
 		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(),
 		    new NamedThreadFactory(threadNamePrefix));
 	}
 
+	/**
+	 * 线程工厂。线程组和上下文类加载器取自创建本工厂的线程，
+	 * 而不是触发线程创建的线程（通常是提交任务的线程）。
+	 */
 	public static class NamedThreadFactory implements ThreadFactory {
 
 		private static final AtomicInteger poolNumber = new AtomicInteger(1);
@@ -75,6 +89,11 @@
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 
 		private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+
+		/**
+		 * 创建本工厂的线程的上下文类加载器，可能为null
+		 */
+		private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 
 		private final String namePrefix;
 
@@ -88,8 +107,13 @@
 			// Names are the prefix plus a per-factory counter starting at 1, so threads get
 			// prefix1, prefix2 and so on; a stack size of 0 leaves the platform default.
 			Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-			// New threads inherit the daemon flag and priority of the creating thread, so both are
-			// reset here.
+			// New threads inherit the context class loader, daemon flag and priority of the creating
+			// thread, which is whichever thread made the pool grow, so all three are reset here.
+			// A null loader is a legal value and is passed on as it is.
+			if (t.getContextClassLoader() != contextClassLoader) {
+				t.setContextClassLoader(contextClassLoader);
+			}
+			// 设置为非守护线程
 			if (t.isDaemon()) {
 				t.setDaemon(false);
 			}
